A product row fails with nothing useful in the log when something goes wrong. If the product_item layout lacks one of the views the row looks up, or a title or subtitle is set before the views exist (for example in the layout editor), the row dies with a bare NullPointerException. Nothing says which view or which product was involved. Rows built without a listener, or with an empty product id, only show up later as taps that lead nowhere. The row should log clear warnings and errors for these cases. Its behaviour should otherwise stay exactly as it is.

The row inflates product_item into itself in initViews. It then looks up three children by id: row_click_area, product_name and product_id. It casts them and immediately calls setOnClickListener on the click area. The constructor runs initViews only when isInEditMode() is false. setTitle, setSubtitle and setMaxSubtitleRow call straight into titleView and subtitleView. The id, type and remove tag are plain fields that the click listener later reads through the getters and puts into a bundle under "id", "type" and "removeTag".

There is no logging anywhere in this class. That leaves several failures with nothing to explain them.

First, if any of the three lookups returns null, the crash comes either at setOnClickListener or at a later setter. The stack trace says only that a null reference was used. It does not say which id was missing from the layout.

Second, in the layout editor initViews is skipped on purpose. A preview that calls setTitle then fails with the same bare exception.

Third, some bad states never crash at all. A row built with a null ActionListener, or given an empty product id, looks fine on screen. The problem only appears when a tap reaches the listener, which probably ends up calling into callback with a bundle whose "id" is empty. ProductsFragment passes contact.getValue() as the product id, so a contact without a value leads straight to that case.

What I want is diagnostics at the exact points where these states arise. I need a tag constant and android.util.Log. Log is part of the platform SDK the file already builds against, so the only new import is android.util.Log.

In the constructor, right after storing the callback, a null callback gets a warning. In initViews, after the three lookups, each missing view gets its own error naming the id and the layout. That way a broken layout is identified by name instead of by line number. The lookups and the setOnClickListener call stay as they are.

I deliberately do not turn the missing views into early returns or null-guarded no-ops. That would change behaviour: a row that crashes today would silently render blank. The task asks for diagnostics, not a different failure mode. So the error is logged and the existing call still throws the same NullPointerException. The log line now comes just before it.

The setters get the same treatment. setTitle and setSubtitle log an error when their view is null, then call setText exactly as now. The message includes the value being set and a short state description.

For that description I add a private helper, describeState. It reports isInEditMode() and the current productId and type, so the log says whether the row is in the editor and which product it belongs to. I avoid overriding toString for this. The state string is only meant for these log lines, and a general toString would be a separate concern.

One subtlety comes from the caller order. ProductsFragment calls setTitle and setSubtitle before setProductId and setType. If those two setters ever fail, the state shows productId=null and type=null even for a real product. That is accurate for the moment of the call, and the title and subtitle values in the message still identify the row.

setProductId gets a warning when the id is null or empty, using TextUtils.isEmpty, which the file already imports. The assignment itself is unchanged, so getProductId returns whatever was passed, as before. I considered also warning on an empty type or remove tag. The product id is the value that identifies what the tap is about, though, so it is the one worth flagging. More warnings would mostly add noise.

setMaxSubtitleRow gets two checks. It logs an error if subtitleView is null, for the same reason as the other setters. It also logs a warning when nrow is below 1, because with a limit of zero the subtitle cannot show any text. The existing calls to setMaxLines(nrow) and setEllipsize(TextUtils.TruncateAt.END) stay in the same order with the same arguments.

Two examples show the difference. ProductsFragment calls setMaxSubtitleRow(2). Today that just sets the limit, and afterwards the same happens with no log line, since 2 is not below 1.

Now take a preview where isInEditMode() is true and setTitle("Attivo") is called. Today it throws a NullPointerException with no context. Afterwards it first logs an error reading setTitle("Attivo") called before the title view exists (inEditMode=true, productId=null, type=null), and then throws the same exception.

A row built with a contact whose value is an empty string used to log nothing. Now it warns that an empty product id was set and that a tap will carry an empty id.

Nothing a caller relies on changes. The constructor signature, the public setters and getters, the bundle keys the listener uses and the comments all stay valid. The comment about edit mode leaving the child views null is still true and now has a log line to go with it.

For tests, a Robolectric-style test could build the row with a null ActionListener and check that the warning is logged. It could also call setProductId("") and check that the warning is logged while getProductId() still returns "". setMaxSubtitleRow(0) should log the warning and still leave the subtitle's maxLines at 0. setMaxSubtitleRow(2) should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import it.h3g.areaclienti3.material.TextViewCustom;
 
 public class ProductRowView extends RelativeLayout {
+
+    private static final String TAG = "ProductRowView";
 
     private View rootView;
     private TextViewCustom subtitleView;
@@ -31,6 +34,9 @@
     public ProductRowView(Context context, ActionListener callback) {
         super(context);
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without an ActionListener; taps on this row will have no callback");
+        }
         // In the layout editor initViews is skipped, so the child views stay null there and no
         // click listener is wired.
         if (!isInEditMode()) initViews();
@@ -47,21 +53,39 @@
         clickArea = (RelativeLayout) rootView.findViewById(R.id.row_click_area);
         titleView = (TextViewCustom) rootView.findViewById(R.id.product_name);
         subtitleView = (TextViewCustom) rootView.findViewById(R.id.product_id);
+        if (clickArea == null) {
+            Log.e(TAG, "R.id.row_click_area not found in product_item; the click listener cannot be set");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "R.id.product_name not found in product_item; the title cannot be shown");
+        }
+        if (subtitleView == null) {
+            Log.e(TAG, "R.id.product_id not found in product_item; the subtitle cannot be shown");
+        }
         clickArea.setOnClickListener(new PollDetailsClickListener(this));
     }
 
 
     public void setTitle(String title) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called before the title view exists " + describeState());
+        }
         titleView.setText(title);
     }
 
 
     public void setSubtitle(String subTitle) {
+        if (subtitleView == null) {
+            Log.e(TAG, "setSubtitle(\"" + subTitle + "\") called before the subtitle view exists " + describeState());
+        }
         subtitleView.setText(subTitle);
     }
 
 
     public void setProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "Empty product id set; a tap on this row will pass an empty id " + describeState());
+        }
         this.productId = productId;
     }
 
@@ -89,8 +113,23 @@
      * Limits the subtitle to nrow lines and ends cut-off text with an ellipsis.
      */
     public void setMaxSubtitleRow(int nrow) {
+        if (nrow < 1) {
+            Log.w(TAG, "setMaxSubtitleRow(" + nrow + ") leaves no line for the subtitle " + describeState());
+        }
+        if (subtitleView == null) {
+            Log.e(TAG, "setMaxSubtitleRow(" + nrow + ") called before the subtitle view exists " + describeState());
+        }
         subtitleView.setMaxLines(nrow);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Short description of this row's state, used only in log messages.
+     */
+    private String describeState() {
+        return "(inEditMode=" + isInEditMode()
+                + ", productId=" + productId
+                + ", type=" + type + ")";
+    }
+
 }
